Expanding a series collection into banners is harder to follow than it should be. One loop in parsePageItem looks up each series a second time, builds a banner before knowing whether it will be used, and mixes the episode limit with filling the banner. The two ways of adding a series also each write to the map separately, and raw collection types hide what is stored. Please simplify this so each rule sits in one place and is easy to change safely. Banner order, banner type, the three-episode limit, the skipping of series with a null episode list and the saved form must all stay as they are.

The loop in parsePageItem does three jobs at once. It walks keySet and then calls get for every key, it decides whether a series deserves a banner, and it trims the episode list before handing it over. None of this is wrong, but the rules are tangled: the banner is created and given its series item first, and only afterwards does the null check decide whether it is added to the result. A reader has to reach the innermost block to learn that some banners are simply dropped.

The adding side has a smaller repetition. addSeries wraps each Metadata in a BaseItem and then puts the pair into mSeriesEpisodeMap itself, while addBaseItemPair performs the same put with its own arguments. Once the wrapping is finished, addSeries holds exactly what addBaseItemPair takes, so it can call it. That leaves one method that writes to the map, and a short comment there can say what a null list means, because that is the entry point where a caller can pass one. EETContentManager uses it directly for season items, so its signature and its tolerance of null stay.

For the expansion I walk entrySet, so the series and its episodes arrive together and the second lookup goes away. The null check moves to the front, and two private helpers take the rest: createSeriesBanner fills one banner, and limitEpisodes applies the limit. I considered only swapping keySet for entrySet and leaving the body alone, but the late null check and the reassigned baseEpisodes variable are what make the loop awkward. Filtering null lists when they are added would also be shorter to read, but it would change what a repeated put for the same series does: today a later null replaces an earlier list and removes the banner from the output.

Take a series with episodes E1 to E5. At present baseEpisodes has size 5, which is greater than 3, so it is reassigned to a new list holding E1, E2 and E3, and the banner receives that. With the helpers, limitEpisodes sees that 5 is not within the limit and returns a new list of E1, E2 and E3, so the banner gets equal content. With exactly three episodes, neither version copies: the present comparison is strictly greater than, the new one is less than or equal with an early return, and both pass on the very list stored in the map.

Now take a series stored with a null list next to one with two episodes. Today the loop creates two banners, sets the series on both, and adds only the second, so the result has one element. The new loop creates just that one banner and returns the same single element. An empty list is not null, so it still yields a banner with no episodes in both versions.

Some things I deliberately leave alone. The class declares a serialVersionUID, so its instances are probably serialized somewhere. Changing the declared type of mSeriesEpisodeMap from HashMap to Map, or making SERIES_BANNER_COLLECTION_EPISODE_LIMIT static, would look tidy but would alter the serialized fields. I only replace the raw constructor call with the diamond form, which creates the same LinkedHashMap and keeps insertion order.

Two subtle points deserve a check. If a BaseItem changed its hash code after being used as a key, the present get could miss it and drop the banner, whereas walking entries would still find it; keys are probably stable, but this has to be confirmed in BaseItem. Also, addSeries now goes through a public method, so a subclass overriding addBaseItemPair would see those calls too. I expect no such subclass, and routing both paths through one method would be reasonable even then.

A test should pin down the observable rules: banners come out in the order the series were added, five episodes become the first three while the stored list keeps all five, three episodes are passed on as the same list object, and a null list gives no banner while an empty one does. It should also add a series through addSeries and an equivalent one through addBaseItemPair and expect banners of the same shape, with the configured banner type on each.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesBannerCollectionPageItem extends CarouselPageItem {
     private static final long serialVersionUID = 4442268193642931366L;
@@ -24,7 +25,7 @@
      * LinkedHashMap keeps the banners in the order the series were added. Putting the same series
      * key again replaces its episode list rather than adding a second banner.
      */
-    HashMap<BaseItem, ArrayList<BaseItem>> mSeriesEpisodeMap = new LinkedHashMap();
+    HashMap<BaseItem, ArrayList<BaseItem>> mSeriesEpisodeMap = new LinkedHashMap<>();
     private final int SERIES_BANNER_COLLECTION_EPISODE_LIMIT = 3;
     private PageItemType mSeriesBannerType = PageItemType.SERIES_BANNER;
 
@@ -42,12 +43,15 @@
         BaseItem seriesItem = new BaseItem(seriesMetadataPair.first);
 
         for (Metadata episodeMetadata : seriesMetadataPair.second) {
-            BaseItem episodeItem = new BaseItem(episodeMetadata);
-            baseEpisodeItems.add(episodeItem);
+            baseEpisodeItems.add(new BaseItem(episodeMetadata));
         }
-        mSeriesEpisodeMap.put(seriesItem, baseEpisodeItems);
+        addBaseItemPair(seriesItem, baseEpisodeItems);
     }
 
+    /**
+     * Stores the pair as given. A null episode list is allowed, and parsePageItem then makes no
+     * banner for that series.
+     */
     public void addBaseItemPair(BaseItem series, ArrayList<BaseItem> baseEpisodes) {
         mSeriesEpisodeMap.put(series, baseEpisodes);
     }
@@ -63,28 +67,34 @@
     @Override
     public ArrayList<PageItem> parsePageItem() {
         ArrayList<PageItem> pageItems = new ArrayList<>();
-        for (BaseItem seriesItem : mSeriesEpisodeMap.keySet()) {
-            SeriesBannerPageItem seriesBannerPageItem = new SeriesBannerPageItem(mSeriesBannerType);
-            // Init Series Item
-            seriesBannerPageItem.setSeriesItem(seriesItem);
-            // Init Episode Items, keeping at most 3 episode base items
-            List<BaseItem> baseEpisodes = mSeriesEpisodeMap.get(seriesItem);
+        for (Map.Entry<BaseItem, ArrayList<BaseItem>> entry : mSeriesEpisodeMap.entrySet()) {
             // A series whose episode list is null, which addBaseItemPair allows, produces no
             // banner at all.
-            if (baseEpisodes != null) {
-                if (baseEpisodes.size() > SERIES_BANNER_COLLECTION_EPISODE_LIMIT) {
-                    // The subList view is copied into a new list so the banner does not hold a
-                    // view backed by the map's list. For example, five episodes become a new list
-                    // of the first three. Lists of three or fewer are passed on as the same
-                    // object.
-                    baseEpisodes = new ArrayList(
-                            baseEpisodes.subList(0, SERIES_BANNER_COLLECTION_EPISODE_LIMIT));
-                }
-                seriesBannerPageItem.setEpisodeItems(baseEpisodes);
-                pageItems.add(seriesBannerPageItem);
+            if (entry.getValue() != null) {
+                pageItems.add(createSeriesBanner(entry.getKey(), entry.getValue()));
             }
         }
         return pageItems;
+    }
+
+    private SeriesBannerPageItem createSeriesBanner(BaseItem seriesItem,
+                                                    List<BaseItem> baseEpisodes) {
+        SeriesBannerPageItem seriesBannerPageItem = new SeriesBannerPageItem(mSeriesBannerType);
+        seriesBannerPageItem.setSeriesItem(seriesItem);
+        seriesBannerPageItem.setEpisodeItems(limitEpisodes(baseEpisodes));
+        return seriesBannerPageItem;
+    }
+
+    /**
+     * Lists within the limit are passed on as the same object. From longer lists the first
+     * episodes are copied into a new list, so the banner does not hold a view backed by the map's
+     * list.
+     */
+    private List<BaseItem> limitEpisodes(List<BaseItem> baseEpisodes) {
+        if (baseEpisodes.size() <= SERIES_BANNER_COLLECTION_EPISODE_LIMIT) {
+            return baseEpisodes;
+        }
+        return new ArrayList<>(baseEpisodes.subList(0, SERIES_BANNER_COLLECTION_EPISODE_LIMIT));
     }
 
     @Override
